When someone taps or long-presses a task's check, the check's tint and the title's opacity jump straight to the new status, so the change looks abrupt. After such a tap they should fade briefly to their new values. Rows bound by an adapter must still appear in their final look at once, so that scrolling never shows stray fades. The bind that usually follows a tap must not cut the fade short. Tapping again during a fade should continue smoothly from what is on screen. Existing callers should need no changes.

Everything this holder draws, apart from the pulse when a pending check is tapped, goes through `bind`. It stores the status and the priority with `updateTag`, and the callbacks passed there set the visuals. `toggleStatus` calls the same `bind` with the next status, so a tap and an adapter bind are indistinguishable by the time the callbacks run. That is the root of the abruptness: `applyStatusColor` and `applyTitleStyle` are never told whether a tap caused the change, and they write the final value in a single step.

For the check, `applyStatusColor` asks `ColorUtils.color` for the colour, then passes it to `setTint` and to `backgroundTintList`. For the title, `applyTitleStyle` assigns `titleView.alpha` as 1f when the status is pending and as 0.8f otherwise. Both are continuous values, so they can fade. The strike-through and the text appearance are discrete, so I leave them switching at once. That also keeps the immediate response to a tap that the header comment describes.

The first thing I need is to know where a change comes from. `bind(status, priority)` has to keep its signature, because the two holders that use this class call it with exactly those two arguments. I therefore keep `bind` as the public entry and move its body into a private `render` that takes an extra `animate` flag. `bind` passes false and `toggleStatus` passes true. An optional third parameter on `bind` would also compile for those callers, but it would offer them a choice that only the tap handler should make.

The flag then travels through the callbacks into `applyStatusIcon`, `applyPriority` and `applyTitleStyle`. A field set before the tag updates and cleared afterwards would need fewer signature changes. However, it would be hidden state that goes wrong if any callback runs later than expected. An explicit parameter is captured by each lambda, so it stays correct for the render that created it.

The more delicate part is what happens just after the tap. `toggleStatus` ends by calling `updateTaskStatus`, and the owner then probably stores the new status and binds the row again. `updateTag` probably skips its callback when the value is unchanged, in which case that second bind touches nothing. I do not want the fade to depend on that assumption. Before doing anything else, the code therefore checks whether a running fade is already heading to the requested value, and returns if it is. An adapter bind with the same outcome then leaves the fade alone, whichever way `updateTag` behaves.

The same check covers a second case. Within one animated render, the status callback and the priority callback can both end up in `applyStatusColor` with the same status, and so with the same colour. Without the check, the second call would cancel the fade that the first had just started and begin it again. With it, the second call is a no-op.

When the requested value differs from the target of the running fade, that fade is cancelled first. If the new call is not animated, the final value is then written directly. This is the recycling case: a row tapped to done and then reused for a pending task gets its pending colour and an alpha of 1f at once, and no later frame of the old animator can overwrite them. If the row is reused for a task with the same target, the short fade simply finishes on the right value.

A second tap during a fade needs a sensible starting point. The title offers one already, since `titleView.alpha` holds whatever is on screen. The tint has no equivalent that I would trust, because `setTint` is a helper from elsewhere and I do not want to guess how it stores the colour. I therefore remember the last painted colour in `shownColor` and update it on every frame in `paintCheck`. Because cancelling a `ValueAnimator` leaves the last frame in place, the next fade starts from exactly that colour.

`shownColor` is null until something has been painted, and in that state the colour is written directly even if `animate` is true. There is nothing meaningful to fade from, and a fade from an arbitrary default would flash. If the start and target colours are equal, I also paint directly rather than run an animator that changes nothing. Painting again still matters there, because the icon or background may just have been replaced and may need its tint reapplied.

Take a pending task whose title has an alpha of 1f. Today a tap that moves it to a non-pending status assigns 0.8f within the same call, so the next drawn frame is already dimmed. With the fade, the tap starts an animator from 1f to 0.8f over 150 milliseconds. With the default interpolator, the alpha is about 0.9 after 75 milliseconds and reaches 0.8f at the end. If an adapter binds the same status at the 75 millisecond mark, the title is still heading to 0.8f, so the fade carries on.

Now suppose that same row is bound to a pending task at the 75 millisecond mark. The requested alpha is 1f, which is not the target of the running fade. The animator is cancelled near 0.9, and `titleView.alpha` becomes 1f immediately, exactly as a bind sets it today. If the user instead taps at that moment and the next status is pending again, the title rises from about 0.9 back to 1f with no jump to either end first.

I use `ValueAnimator` for both properties. `titleView.animate()` would suit the alpha, but it offers no simple way to ask which value it is heading for, and the tint needs a value animator in any case. A small private `Fade` class pairs an animator with its target, so both properties share the duration, the check on the target and the cancellation. `ValueAnimator` also follows the system's animator duration scale, so users who turn animations off get the final values almost at once.

One thing I deliberately leave alone is the title's text colour. `setTextAppearance` may well change it along with the style, and that change stays immediate. Fading it would mean replacing whatever colour state list the appearance supplies with plain integers on every frame, which risks losing pressed or disabled colours. The opacity already carries most of the dimming, so that risk buys little. The comments that describe `toggleStatus` as rebinding also need rewording, since it now renders through a different path from `bind`.

Tests should pin down the difference between the two entry points. After `bind`, the title alpha and the check's background tint must have their final values straight away. After a click, they must still have the old values before the clock advances, and the final ones once 150 milliseconds have passed. Two further cases are worth having: binding the same status during a fade must not end it early, and binding a different status must land on the final values and stay there when the clock moves on. A second click during a fade should start from the intermediate alpha.

@@ -2,11 +2,14 @@
  * Keeps a task's check icon and title in step with its completion status and turns taps on the
  * check, or the optional larger target, into status changes. bind stores status and priority as
  * view tags through updateTag, whose callbacks set icon, background, tint and title style.
- * toggleStatus reads those tags back, computes the next status with ColorUtils.next, rebinds
- * locally for instant feedback, then fires haptics and hands the caller only the long-press flag.
+ * toggleStatus reads those tags back, computes the next status with ColorUtils.next, renders it
+ * locally so the row reacts at once, then fires haptics and hands the caller only the long-press
+ * flag. After a tap the tint and the title opacity fade to their new values; bind sets them
+ * directly, unless a fade to the same value is already running.
  */
 package com.obnelor.reflog.features.timeline.adapter
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,12 @@
      */
     private val clickTarget: View? = itemView.findViewById(ViewIds.checkTarget)
     private val titleView: TextView = itemView.requireViewById(ViewIds.title)
+    /**
+     * Color last painted on the check, including mid-fade; null until the first one is painted.
+     */
+    private var shownColor: Int? = null
+    private var checkFade: Fade? = null
+    private var titleFade: Fade? = null
 
     init {
         checkView.setOnClickListener(this::onCheckClick)
@@ -61,37 +70,41 @@
     }
 
     fun bind(status: TaskStatus, priority: Priority?) {
+        render(status, priority, false)
+    }
+
+    private fun render(status: TaskStatus, priority: Priority?, animate: Boolean) {
         // Status tags sit on both the check and title views; toggleStatus reads the one on the
         // check.
         checkView.updateTag("completed", status) { animatedView, _, newPropertyValue ->
-            applyStatusIcon(priority, animatedView, newPropertyValue)
+            applyStatusIcon(priority, animatedView, newPropertyValue, animate)
         }
         checkView.updateTag("priority", priority) { _, _, newPropertyValue ->
-            applyPriority(status, newPropertyValue)
+            applyPriority(status, newPropertyValue, animate)
         }
         titleView.updateTag("completed", status) { animatedView, _, _ ->
-            applyTitleStyle(status, animatedView)
-        }
-    }
-
-    private fun applyPriority(status: TaskStatus, newPropertyValue: Priority?) {
-        applyStatusColor(status, newPropertyValue)
-    }
-
-    private fun applyTitleStyle(status: TaskStatus, animatedView: TextView) {
+            applyTitleStyle(status, animatedView, animate)
+        }
+    }
+
+    private fun applyPriority(status: TaskStatus, newPropertyValue: Priority?, animate: Boolean) {
+        applyStatusColor(status, newPropertyValue, animate)
+    }
+
+    private fun applyTitleStyle(status: TaskStatus, animatedView: TextView, animate: Boolean) {
         // Pending shows normal text at full opacity; any other status is struck through, drawn at
         // 0.8 alpha and given the done appearance.
         animatedView.setStrikeThrough(!DraftFilters.isPending(status))
         if (DraftFilters.isPending(status)) {
-            titleView.alpha = 1f
+            showTitleAlpha(1f, animate)
             TextViewCompat.setTextAppearance(titleView, StringIds.taskTitle)
         } else {
-            titleView.alpha = 0.8f
+            showTitleAlpha(0.8f, animate)
             TextViewCompat.setTextAppearance(titleView, StringIds.taskTitleDone)
         }
     }
 
-    private fun applyStatusIcon(priority: Priority?, animatedView: ImageView, newPropertyValue: TaskStatus?) {
+    private fun applyStatusIcon(priority: Priority?, animatedView: ImageView, newPropertyValue: TaskStatus?, animate: Boolean) {
         // A null status leaves the icon untouched.
         val status = newPropertyValue ?: return
 
@@ -109,13 +122,42 @@
             animatedView.background = null
         }
 
-        applyStatusColor(status, priority)
-    }
-
-    private fun applyStatusColor(status: TaskStatus, priority: Priority?) {
-        val color = ColorUtils.color(status, checkView.context)
+        applyStatusColor(status, priority, animate)
+    }
+
+    private fun applyStatusColor(status: TaskStatus, priority: Priority?, animate: Boolean) {
+        showCheckColor(ColorUtils.color(status, checkView.context), animate)
+    }
+
+    private fun showCheckColor(color: Int, animate: Boolean) {
+        // A bind with the same outcome often follows a tap; it must not cut the fade short.
+        if (checkFade?.isHeadingTo(color) == true) return
+        checkFade?.cancel()
+
+        val from = shownColor
+        if (animate && from != null && from != color) {
+            checkFade = Fade(color, ValueAnimator.ofArgb(from, color)) { paintCheck(it as Int) }
+        } else {
+            paintCheck(color)
+        }
+    }
+
+    private fun paintCheck(color: Int) {
+        shownColor = color
         checkView.setTint(color)
         checkView.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun showTitleAlpha(alpha: Float, animate: Boolean) {
+        if (titleFade?.isHeadingTo(alpha) == true) return
+        titleFade?.cancel()
+
+        val from = titleView.alpha
+        if (animate && from != alpha) {
+            titleFade = Fade(alpha, ValueAnimator.ofFloat(from, alpha)) { titleView.alpha = it as Float }
+        } else {
+            titleView.alpha = alpha
+        }
     }
 
     private fun toggleStatus(isLongPress: Boolean) {
@@ -128,11 +170,33 @@
             }
             val nextStatus = ColorUtils.next(status, isLongPress)
             val priority = checkView.getTagValue("priority") as? Priority
-            // Rebinding rewrites the tags, so a second tap advances from the new status rather
-            // than the old one.
-            bind(nextStatus, priority)
+            // Rendering rewrites the tags at once, even while the colors still fade, so a second
+            // tap advances from the new status rather than the old one.
+            render(nextStatus, priority, true)
         }
         checkView.performFeedback()
         updateTaskStatus(isLongPress)
     }
+
+    /**
+     * Starts the animator right away and remembers the value it ends on.
+     */
+    private class Fade(private val target: Any, private val animator: ValueAnimator, show: (Any) -> Unit) {
+
+        init {
+            animator.duration = FADE_MILLIS
+            animator.addUpdateListener { show(it.animatedValue) }
+            animator.start()
+        }
+
+        fun isHeadingTo(value: Any): Boolean = animator.isStarted && target == value
+
+        fun cancel() {
+            animator.cancel()
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+    }
 }
